List screens call showLoading() and refreshFoot() to report their load state, but nothing on screen reflects it. A load in progress is invisible. Failed and empty loads only flash a short toast that disappears. After a failure, the user has no way to try again except leaving the screen.

Screens should be able to show a footer under their content that reads loading, failed (tap to retry) or empty, and hides itself once data is in. Tapping it after a failure should let the screen reload. Screens that don't use a footer should keep today's toasts exactly as they are.

Today the base fragment tracks load progress in the int field _loadState: 0 ok, 1 loading, 2 error, 3 empty. showLoading() only sets the field to LOAD_ING. refreshFoot() only acts on LOAD_ERROR and LOAD_EMPTY, toasting "加载失败，请稍后重试" or "暂无数据". Nothing ever renders LOAD_ING. The name refreshFoot and the field comment ("refreshFoot shows it") both promise a footer the class never builds. So every list screen either lives with toasts or builds its own footer.

The toast is also a dead end for errors. A load fails, the message fades, and the list is left empty with no affordance to retry. For a game or chat list on a flaky connection, that is the common failure path.

I want the base class to own one footer per view, built on demand. It should be a centred TextView with some padding, which a list screen can add below its items. Once a screen has asked for it, refreshFoot writes the state into it instead of toasting. Loading shows "正在加载...". Error shows "加载失败，点击重试". Empty shows "暂无数据". Ok hides it with GONE. A click while the state is LOAD_ERROR calls a new overridable hook, onRetryLoad(), which does nothing by default. A screen that can reload overrides it and usually calls showLoading() and its request again.

I prefer this to a few other options the code suggests. One is to keep toasting and add a retry toast action, but toasts cannot carry a click. Another is to expose the private LOAD_* constants and let every screen build its own footer, but that keeps the duplication this class exists to remove. A third is to replace the toast for everyone, but some screens (edit forms, pages without lists) have nowhere to put a footer. Those screens must keep today's behaviour, so the footer path applies only when the footer has actually been created.

The accessor is named getLoadFootView() rather than something shorter like getFootView. Subclasses extend this class widely, and a generic name is more likely to clash with a method a screen already has. It returns View, so callers can hand it straight to a list's footer API. It returns null when there is no activity yet, since a TextView needs a context.

The padding is 12dp, worked out from getResources().getDisplayMetrics().density. I don't want another resource file for it.

showLoading() now also calls refreshFoot(), so entering the loading state becomes visible without every caller remembering to do so. This is harmless for the toast path: with _loadState at LOAD_ING, the toast branch matches neither LOAD_ERROR nor LOAD_EMPTY. Screens that already call showLoading() and then refreshFoot() back to back just refresh twice with the same result. The isAlive() guard at the top of refreshFoot still applies, so calling it from showLoading before the view exists simply returns.

There are a few edge cases. A screen may create the footer after the state was already set, for example when it builds its list after a load began. So getLoadFootView applies the current state right after creating the view, rather than showing an empty text until the next refresh.

The footer belongs to the view hierarchy. When the fragment goes to the back stack, onDestroyView runs and the old list is discarded. If I kept the reference, a later refreshFoot would update a detached view and never toast, and a recreated list would receive a view that already has a parent. So onDestroyView clears footView next to dismissDialog(). The next onCreateView then builds a fresh one.

The click listener checks _loadState at click time, not at creation. Tapping "正在加载..." or "暂无数据" does nothing, and only the error state triggers onRetryLoad. The listener is an anonymous View.OnClickListener, which matches the Java style the rest of the app is probably written in.

Here are two concrete cases. First, a screen that never calls getLoadFootView sets _loadState to 2 and calls refreshFoot. Today it gets the toast "加载失败，请稍后重试", and afterwards it gets exactly the same toast, because footView is null and the old branch runs unchanged. Second, a list screen has added the footer and a load fails. Today the user sees a toast and an empty list. Afterwards there is no toast: the footer is visible and reads "加载失败，点击重试", and tapping it calls that screen's onRetryLoad. If the screen then calls showLoading(), the footer reads "正在加载..." at once. When data arrives with state 0, refreshFoot hides it.

The change needs imports for android.view.Gravity and android.widget.TextView. Nothing existing is renamed. setActivity, getTitleId, isAlive, showProgressDialog, dismissDialog, showLoading and refreshFoot keep their signatures. The class comment and the _loadState comment stay accurate. I do update refreshFoot's own comment, because it no longer only toasts.

A test should pin the following down. Without a footer, refreshFoot still toasts exactly the two existing messages for states 2 and 3 and nothing for 0 or 1. With a footer, each of the four states gives the expected text and visibility. A click calls onRetryLoad only in state 2. A footer created while the state is already 1 shows the loading text immediately. After onDestroyView, refreshFoot falls back to toasts until a new footer is requested.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvonix.honey.GlobalBeans;
 import com.zalvonix.honey.act.BaseFragAct;
@@ -31,6 +33,10 @@
     protected int _loadState = LOAD_OK;
 
     private ProgressDialog progressDialog;
+    /**
+     * Load state footer of the current view, created by getLoadFootView; null until asked for.
+     */
+    private TextView footView;
 
     /**
      * Lets a host (NaviActivity, or a pager screen for its pages) hand over the activity before the
@@ -62,6 +68,35 @@
         return getActivity() != null && getView() != null;
     }
 
+    /**
+     * Footer a list screen can put below its items. Once it exists, refreshFoot shows the load state
+     * in it instead of toasting. Returns null without an activity.
+     */
+    protected View getLoadFootView() {
+        if (footView == null && getActivity() != null) {
+            footView = new TextView(getActivity());
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            footView.setPadding(pad, pad, pad, pad);
+            footView.setGravity(Gravity.CENTER);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_loadState == LOAD_ERROR) {
+                        onRetryLoad();
+                    }
+                }
+            });
+            updateFootView();
+        }
+        return footView;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; screens that can reload override it.
+     */
+    protected void onRetryLoad() {
+    }
+
     protected void showProgressDialog(String title, String message) {
         dismissDialog();
         if (getActivity() != null) {
@@ -78,13 +113,19 @@
 
     protected void showLoading() {
         _loadState = LOAD_ING;
+        refreshFoot();
     }
 
     /**
-     * Tells the user about a failed (2) or empty (3) load.
+     * Shows the load state in the footer when the screen has one (loading, failed with tap to retry,
+     * empty, hidden when ok); otherwise tells the user about a failed (2) or empty (3) load.
      */
     protected void refreshFoot() {
         if (!isAlive()) {
+            return;
+        }
+        if (footView != null) {
+            updateFootView();
             return;
         }
         if (_loadState == LOAD_ERROR) {
@@ -94,9 +135,30 @@
         }
     }
 
+    private void updateFootView() {
+        switch (_loadState) {
+            case LOAD_ING:
+                footView.setText("正在加载...");
+                footView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_ERROR:
+                footView.setText("加载失败，点击重试");
+                footView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_EMPTY:
+                footView.setText("暂无数据");
+                footView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         dismissDialog();
+        footView = null;
         super.onDestroyView();
     }
 }
